Without a network connection, adding a product, several products or an e-gift card, or setting the guest customer, can go out with an empty cart guid. This happens when fetching the stored cart fails for a passing reason, when a new cart is created but the fetch after it fails, and when no cart can be created at all. The shopper then gets an error unrelated to the real cause. A guid we already know should be used for any cart call, and if there is none, these four calls should return the failed cart response and send nothing further.

The trouble sits between two steps: working out which cart a call is for, and making that call. handleCartChoice returns a user id, a cart guid and the response of any request it had to make. The four methods that add things or attach the guest user take the first two values and ignore the third. So if resolving the cart fails, they carry on with whatever guid they are given, and without a network connection that guid can be the empty string.

There are three ways to reach that empty string. The first is in the branch of createOrFetchCart that handles a fetch which needs no new cart. It reads currentGuid from the response body and, when offline, sets cartGuid to currentGuid or the empty string. A fetch that fails with something like a server error has no cart in its body, so currentGuid is null and the guid the caller passed in is thrown away, although nothing has said that this cart is gone.

The second is in the branch of handleCartChoice that runs createOrFetchCart with an empty guid. It ignores the second value of the result and reads the guid again from the raw response body, falling back to the empty string. The response it reads is the one from the fetch that follows creation. If creation succeeds and that fetch fails, the new guid is sitting in response.second, but the branch still returns an empty one.

The third is the honest case: nothing is stored and creation itself fails. There really is no guid then, and no better value to fall back on. What is wrong here is only what the four methods do next, because they send a request that cannot name a cart. The server probably answers with an error about the path or the cart id, and that answer hides the creation failure, which is what the caller needs to know.

Take a stored guid "g1" and a fetch that comes back with a server error. Under the present lines currentGuid is null, cartGuid becomes "", and addToCart calls service.addToCart with "anonymous" and "". Under the new lines cartGuid becomes currentGuid ?: guid, which is "g1", so the product is sent to the cart the shopper already has. If the server error was a passing one, the add can succeed.

Now take a device with no stored guid, where creation yields "g2" and the fetch after it fails. At present cart is null and the branch returns an empty guid. With the fallback changed to response.second it returns "g2", and the add goes to the cart that has just been created. If creation is refused instead, both the body and response.second give nothing useful, the guid stays blank, and the failed response is the only meaningful result.

For that last case I want one place that decides whether a request may go out, so I add a private withCart. It calls handleCartChoice, checks the outcome and either returns the failed cart response or runs the request it was given with the user id and the guid. setGuestCustomer, addEGiftCard, addToCart and addToCartMulti all go through it. Repeating the same check in four methods would work too, but one of the copies would sooner or later drift from the others.

The check is deliberately narrow. A failed cart response alone does not stop the request, because in the "g1" example the response has failed and yet the guid is good. Online, the guid is normally the literal "current", which is not blank, so those requests go out as they do now even when the preceding fetch fails. Stopping on any failure would be simpler to write, but it would turn adds that can succeed today into errors.

The check also asks that the cart response is not successful. A creation call could in principle succeed and return a cart without a guid. Handing that wrapper back from addToCart would tell the caller that the product was added, which is worse than an unclear error. In that odd case withCart lets the request go out with the blank guid, exactly as happens today, and the caller gets the service's own answer.

I considered throwing an exception when no cart can be obtained. These methods all return ApiResponseWrapper, and the callers I know of work with that: the cart repository passes the addToCart result to isForbidden and unwraps other results with unwrapOrThrow. Returning the failed wrapper fits that style and needs no new handling. The retry on a forbidden response will now sometimes judge a creation response instead of an add response, which seems right to me, but it is worth checking once how that retry behaves.

In handleCartChoice I keep reading the guid from the body first and only change the fallback. Returning the triple from createOrFetchCart unchanged looks tidier, but connectivity is checked again inside that function. If the connection comes back in between, the second value may still be the empty string while the fetched cart carries a proper guid. Body first, then response.second, covers both situations and keeps today's result whenever the fetch succeeds with a guid.

Other users of handleCartChoice benefit from the two guid corrections without being touched, since they get a real guid where they would have got an empty one. I do not route them through withCart now. The four chosen methods are the ones that start or fill a cart, so they are where a failed creation matters most. One case also stays as it is: if a stored cart is reported missing and its replacement cannot be created, the old guid is still used for the request, and the server most likely answers with the same cart error as before.

The signatures of the four public methods stay as they are, including the default of true for needCreation in the two add methods, so callers compile as before. With needCreation false and no connection, handleCartChoice still creates a cart when none is stored, so withCart has a failed response to return there too. The two comments that describe the empty guid become false, so they have to be rewritten along with the code.

Tests should use a fake service and pin down the guid that reaches it. Offline with "g1" stored and a failing fetch, addToCart must send "g1". With nothing stored, creation giving "g2" and a failing fetch, it must send "g2". With nothing stored and creation failing, each of the four methods must return the creation response and never reach its own service call. Online, a failing fetch must still be followed by a request with "current", which guards against the check becoming too broad.

@@ -97,11 +97,12 @@
                     fieldsRequested,
                     false
                 )
-                // The guid is read again from the raw response body rather than from the second
-                // value. Example: creation yields guid "g2", giving ("anonymous", "g2", wrapper);
-                // if the body holds no cart, the guid is the empty string.
+                // The guid of the fetched cart is preferred. Example: creation yields guid "g2",
+                // giving ("anonymous", "g2", wrapper). If the fetch after creation fails, the body
+                // holds no cart and "g2" is taken from the second value instead; the guid is blank
+                // only when no cart could be created.
                 val cart = response.third.response?.body() as Cart?
-                val cartGuid = cart?.guid ?: ""
+                val cartGuid = cart?.guid ?: response.second
                 return Triple("anonymous", cartGuid, response.third)
 
             }
@@ -244,15 +245,15 @@
             }
         } else {
             // A failed fetch that is neither not-found nor forbidden also lands here, with a null
-            // currentGuid. Offline, that returns an empty guid while the stored guid stays in
-            // place.
+            // currentGuid. Such a failure does not mean that the cart is gone, so offline the
+            // guid passed in is kept and the caller can still use it.
             val currentGuid = (response.body as Cart?)?.guid
             if (context.isNetworkAvailable()) {
                 if (isLinking && currentGuid != null) {
                     cartGuid = currentGuid
                 }
             } else {
-                cartGuid = currentGuid ?: ""
+                cartGuid = currentGuid ?: guid
             }
         }
 
@@ -262,6 +263,25 @@
         return Triple(userId, cartGuid, response)
     }
 
+
+    /**
+     * Resolves the cart and runs request with its user id and cart guid. When no cart could be
+     * obtained, request is not run and the failed cart response is returned in its place.
+     */
+    private suspend fun withCart(
+        needCreation: Boolean,
+        request: suspend (userId: String, cartGuid: String) -> ApiResponseWrapper<*>
+    ): ApiResponseWrapper<*> {
+        val (userId, cartGuid, cartResponse) = handleCartChoice(needCreation)
+        // A failed cart response alone does not stop the request, because the guid may still be
+        // good: "current" online, or a stored guid whose fetch failed for a passing reason.
+        // A successful cart response is never returned here, since the caller would take it for
+        // the success of its own request.
+        if (cartGuid.isBlank() && cartResponse != null && !cartResponse.isSuccessful) {
+            return cartResponse
+        }
+        return request(userId, cartGuid)
+    }
 
     suspend fun deleteCart(): ApiResponseWrapper<*> {
         return callNetwork {
@@ -445,12 +465,13 @@
     ): ApiResponseWrapper<*> {
         // Unlike most setters, needCreation is true, so the cart is fetched or created before the
         // guest user is attached.
-        val cartChoice = handleCartChoice(true)
-        return callNetwork {
-            service.setGuestUser(
-                cartChoice.first,
-                cartChoice.second, guestUser
-            )
+        return withCart(needCreation = true) { userId, cartGuid ->
+            callNetwork {
+                service.setGuestUser(
+                    userId,
+                    cartGuid, guestUser
+                )
+            }
         }
 
 
@@ -542,12 +563,13 @@
         eGiftCard: Map<String, String>, needCreation: Boolean
     ): ApiResponseWrapper<*> {
         // The caller decides whether the cart must be fetched or created first.
-        val cartChoice = handleCartChoice(needCreation)
-        return callNetwork {
-            service.addEgiftCard(
-                cartChoice.first,
-                cartChoice.second, eGiftCard
-            )
+        return withCart(needCreation) { userId, cartGuid ->
+            callNetwork {
+                service.addEgiftCard(
+                    userId,
+                    cartGuid, eGiftCard
+                )
+            }
         }
     }
 
@@ -570,13 +592,14 @@
         needCreation: Boolean = true
     ): ApiResponseWrapper<*> {
         // The default of true makes sure a cart exists before the product is added.
-        val cartChoice = handleCartChoice(needCreation)
-        return callNetwork {
-            service.addToCart(
-                cartChoice.first,
-                cartChoice.second,
-                product
-            )
+        return withCart(needCreation) { userId, cartGuid ->
+            callNetwork {
+                service.addToCart(
+                    userId,
+                    cartGuid,
+                    product
+                )
+            }
         }
 
 
@@ -584,10 +607,11 @@
 
     suspend fun addToCartMulti(entries: OrderEntries, needCreation: Boolean = true): ApiResponseWrapper<*> {
         // All entries go in one request; needCreation works as in addToCart.
-        val cartChoice = handleCartChoice(needCreation)
-        return callNetwork {
-            service.addToCartMulti(cartChoice.first,
-                cartChoice.second, entry = entries)
+        return withCart(needCreation) { userId, cartGuid ->
+            callNetwork {
+                service.addToCartMulti(userId,
+                    cartGuid, entry = entries)
+            }
         }
 
 
